Building a string delivery option's text in stages means reading the current value, checking whether one exists, joining by hand and writing it back. Let callers add a further piece to the value, with an optional separator, without stray separators or "null" text.

The wrapper handles its text as one whole. getValue returns whatever string the Cognos object holds, and as the header comment says, getValue and setValue pass that string through with no conversion. That is fine for text known in advance, but not for text that grows in stages. A caller who writes option.setValue(option.getValue() + "; " + "late") on an option whose value is null stores "null; late", because Java concatenation turns the null into text. Every caller has to remember that check, and the place that owns the value is the better home for it.

I add a public appendValue that takes the piece and a separator. I keep it apart from setValue because replacing and extending are different requests, and setValue has to go on replacing. The new method goes through getValue and setValue, so the Cognos object stays the only holder of the text and no second copy can drift from it. I take the separator as an argument instead of fixing one, since a subject line and a message body probably want different ones.

The edge cases are mostly about when the separator belongs. If the current value is null or empty, the piece becomes the whole value. A null or empty piece leaves the value alone, so no separator is left dangling, and a null value stays null. A null separator means the two strings are joined directly. With "Report" stored, appending "late" with "; " gives "Report; late"; with null stored, the same call gives "late". Nothing is trimmed, so a value made only of spaces counts as existing text.

The factory builds this class with its no-argument constructor, so its options can use the method. It is not declared on IDeliveryOptionString, so code holding only that type probably needs a cast until the interface is extended separately. The header comment should mention the new operation. A test should pin down null, empty and filled starting values, null and empty pieces, and a null separator.

@@ -3,6 +3,7 @@
  * String, so getValue and setValue pass it to and from the Cognos object with no conversion. The
  * name comes from DeliveryOptionImpl_12_0_0. __newInstance returns the wrapper already stored as
  * the Axis extension of a Cognos object, or else creates a new one and stores it there.
+ * appendValue adds text to the end of the current value.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -80,6 +81,24 @@
         return stringReturn;
     }
 
+    /**
+     * Adds aString to the end of the current value. aSeparator goes in between only when there is
+     * already some text; null means no separator. A null or empty aString changes nothing.
+     */
+    public void appendValue(String aString, String aSeparator) {
+
+        if (aString == null || aString.isEmpty()) {
+            return;
+        }
+
+        String current = getValue();
+        if (current == null || current.isEmpty()) {
+            setValue(aString);
+        } else {
+            setValue(current + (aSeparator == null ? "" : aSeparator) + aString);
+        }
+    }
+
     @Override
     public String toString() {
         // Output takes the form DeliveryOptionStringImpl_12_0_0{name=...}, with null when no name
